The point-attendance menu only tells its caller when an option is chosen. If the driver taps "Cancelar", presses back or touches outside the menu, it simply closes and the screen that opened it never finds out. A screen cannot react to that, for example by clearing the chosen point or restoring its search state. The menu should notify its listener once whenever it is cancelled, in all three of those ways. Screens that do not care about cancellation must keep compiling and behave exactly as today, with no changes.

Today the menu reports through the static `mListener`, and the interface has only three callbacks: `setColeta`, `setEntregaInter` and `setEntregaFinal`. Each option button calls `dismiss()` and then the matching callback. The only other exit the code sets up is the negative button "Cancelar", whose lambda calls `dialogInterface.dismiss()` and nothing more. The back key and a touch outside the dialog are handled by the framework, which cancels the dialog without involving the listener at all. So for the caller, "the user gave up" looks the same as "nothing happened yet". Both screens that open this menu build an anonymous listener around a chosen point, and neither can learn that the menu went away without a choice.

There are two kinds of closing to handle. The explicit "Cancelar" button goes through the `AlertDialog` button handler. The button dismisses the dialog, but it does not count as a cancel. Back and touch-outside, on the other hand, make the dialog call `cancel()`, and a `DialogFragment` routes that into its own `onCancel(DialogInterface)`. I therefore need a hook in both places: a call in the negative button lambda, and an override of `onCancel` in the fragment. I will not use `builder.setOnCancelListener`. The `DialogFragment` sets itself as the cancel listener of the dialog it hosts, so a listener set on the builder would be replaced. Overriding `onCancel` is the supported path.

For the callback itself I add a fourth method to `MenuPontoDedicadoListener`, named `setCancelado` to match the existing `set...` naming. The two callers implement the interface with anonymous classes that override only the three current methods. An abstract fourth method would break both of them, so it has to be a `default` method with an empty body. Existing callers then compile unchanged and see no difference, and a screen that wants the event overrides it. The file already uses lambdas, so the build probably has Java 8 desugaring enabled, which also covers default interface methods. That is worth checking against the module's compile options.

I considered a separate optional cancel listener passed through a new `newDialog` overload. But the file already keeps a single static listener for all callbacks, and splitting cancellation into a second static field would duplicate that awkward pattern for no gain. One interface with an optional method keeps the screen's handling of the point in one object, which is how both screens already structure it.

Order matters in the same way it does for the options. The existing comment says the menu closes first because the listener may finish the activity. In the negative button I therefore keep `dialogInterface.dismiss()` first and call `mListener.setCancelado()` after it. In `onCancel` I call `super.onCancel(dialog)` first and then notify. The base implementation is harmless, and keeping it first preserves whatever the fragment machinery does there.

Double notification is the edge case to look at. The option buttons call the fragment's `dismiss()`, which does not go through `onCancel`, so choosing "Coleta" produces only `setColeta`, never `setCancelado` as well. The "Cancelar" button dismisses rather than cancels, so it triggers its own lambda and not `onCancel`, and the result is exactly one call. Back and touch-outside only reach `onCancel`, again exactly one call. Because `mListener` is static, the callback goes to the listener from the latest `newDialog` call, the same as the other three methods. I do not change that, and the class comment about it stays true.

Concretely, with `newDialog(1, 1, listener)` and a tap on "Cancelar", the dialog closes today and the listener receives nothing. Afterwards it closes and `listener.setCancelado()` runs once. With `newDialog(coleta, entrega, listener)` and the back key, the dialog closes through `onCancel` today with no callback. Afterwards `setCancelado()` runs once. If a caller never overrides it, the default body does nothing, which matches today's behaviour exactly. Tapping "Entrega final" still gives just `dismiss()` followed by `setEntregaFinal()`.

Beyond the callback, the class Javadoc needs a sentence about cancellation, since it currently describes only the options. The new `onCancel` parameter type needs an import of `android.content.DialogInterface`. The layout, the argument keys, the button visibility rules and the title text stay exactly as they are.

A test should open the menu with a recording listener and check four things. Tapping each option records only that option. Tapping "Cancelar" records a single cancellation. Cancelling through the dialog's `cancel()` records a single cancellation. A listener that does not override the new method still works and records nothing on cancel.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 /**
  * Menu of how a chosen point is attended: "Coleta" shows when coleta is 1, "Entrega intermediária"
  * and "Entrega final" when entrega is 1. Each option calls the listener and closes the menu.
+ * Cancelling the menu ("Cancelar", back or touching outside) calls setCancelado once.
  */
 public class MenuPontoDedicadoDialog extends DialogFragment {
 
@@ -67,9 +69,22 @@
 
 		builder.setTitle("Atendimento do ponto");
 		builder.setView(view);
-		builder.setNegativeButton("Cancelar", (dialogInterface, i) -> dialogInterface.dismiss());
+		// "Cancelar" dismisses without cancelling, so it notifies the listener itself.
+		builder.setNegativeButton("Cancelar", (dialogInterface, i) -> {
+			dialogInterface.dismiss();
+			mListener.setCancelado();
+		});
 
 		return builder.create();
+	}
+
+	/**
+	 * Back key or touch outside the menu.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		mListener.setCancelado();
 	}
 
 	public interface MenuPontoDedicadoListener {
@@ -78,5 +93,11 @@
 		void setEntregaInter();
 
 		void setEntregaFinal();
+
+		/**
+		 * Called after the menu is closed without choosing an option. Does nothing by default.
+		 */
+		default void setCancelado() {
+		}
 	}
 }
